Someone can edit a built-in radio channel group, but the change lasts only until the groups are next loaded: saving writes the user groups alone and silently drops the rest. Edits to built-in groups should survive a save and a later load, like edits to user groups do. Because reloading will then no longer bring back the shipped frequencies, callers also need to tell whether a built-in group has been edited and to return one or all of them to their defaults. Existing project files must keep loading, and positions and user groups must stay as they are.

The gap sits between updateChannel and saveChannels. updateChannel looks a group up by position and copies the new name and values into it, and its own comment admits that built-in groups can be edited this way but that those edits vanish on the next load. saveChannels states that it writes only user groups. So the class accepts a change, returns true, and then leaves it out of the file without a word.

This is reachable from normal use. RadioChannelManageActivity passes the adapter's selected position to updateChannel and also calls saveChannels, and it fills its list from every position up to getChannelCount, which includes the built-in ones. Whether the screen stops the user from editing a built-in row still has to be checked, but nothing in the manager distinguishes the two cases to the caller.

I could refuse the edit instead and return false for built-in positions. That would be honest, but it takes away something that works today within a session, and adjusting one frequency in a shipped group is a reasonable thing to want in the field. Keeping the edit is the more useful answer and needs no change in any caller.

Another option is to turn an edited built-in group into a user group. That moves it to a different position and adds an entry to the count, so the row the user has just changed would jump to the end of the list. I prefer to leave the group where it is and store only the difference from what ships.

To store a difference I need to know the default. loadPresetChannels is the single place that produces the built-in groups, so I let it delegate the construction to a private method and then record toString of every fresh group in a parallel list. Doing this after the whole set is built means one loop covers every group, and no edit can have touched them yet. A direct call to the public method still yields plain defaults, as now.

The next question is how a stored edit finds its group again. Position and index are poor keys, because the built-in set is chosen by the running app's id and a group can therefore stand elsewhere under another one. I use the full default text as the key. If a later release changes the shipped frequencies of a group, the old edit no longer matches and the new defaults win, which I think is right: the edit was made against something that no longer exists.

That leaves edits with no match in the current set. Dropping them would mean that opening a project under a different app id and saving once destroys edits made under the first. I keep such pairs in memory, untouched, and write them back on save. They show up nowhere in the list, so positions and counts are unaffected.

In the file, the existing keys stay exactly as they are, with the same version string, count and item keys. Next to them come a count of built-in edits and, for each, a pair of keys holding the default text and the edited text, 1-based like the user items. A file written earlier has no such count; getInt probably returns zero for a missing key, as the current code would need for a missing item count, and then no edit is applied. That default is worth confirming in PropertyFile.

One trap follows from this. iniFile is a field that is reused across loads. If PropertyFile keeps earlier entries when it loads a second file, an older project file without the new count would inherit the count and the edits of the project read before it. I don't know that load clears itself, so loadCustomChannels starts with a fresh PropertyFile. That makes the outcome depend only on the file being read.

Take a built-in group at position 2 whose default text is Demo,441.0,442.0, and suppose a user changes it to Demo,441.5,442.0 and saves. With the present lines the file receives the version, the user count and the user items; after the next load getChannel(2) gives Demo with 441.0 and 442.0 again. With the new lines the file also holds an edit count of 1, the default text and the edited text. On load the default text is found at position 2, the edited text is parsed into a temporary group and copied over, and getChannel(2) gives 441.5 and 442.0.

Now the same group is edited and then typed back by hand to 441.0 and 442.0. Its text equals the recorded default again, so it does not count as modified, and saving writes an edit count of 0. The old pair may still sit in the file under number 1, but nothing reads past the count; surplus user items after a removal are treated the same way. A stored pair where either text is null or empty is skipped, since a damaged entry should leave a shipped group usable rather than blank it.

Persistence also takes away the accidental undo that a reload gives today, so there has to be a deliberate one. I add isPresetChannelModified, resetPresetChannel for one position and resetAllPresetChannels for the whole set. Resetting copies the parsed default into the existing object, so its index and place hold, and like every other change it is in memory until saveChannels runs. A user position, an out-of-range position or an unedited group simply gives false.

For existing callers the compile-time surface does not change. updateChannel still returns true in every case, and removeChannel keeps ignoring built-in positions, so a multiple removal does not start acting as a reset. The one visible difference is the intended one: after a load, a built-in position may return the user's values. A failed read still leaves the plain defaults and no user groups, because the edits are applied only after the file has been read. Several comments say that built-in groups are never saved, and those have to be corrected together with the code.

A test should edit a built-in group, save, load again and compare the text and the index at that position, with a user group present to show that its position is stable. It should also cover a reset followed by a save and load, a file without the new keys, a pair whose default text matches no group and must survive a save, and loading a project with edits followed by one without. The whole scheme rests on parse reading back what toString writes, which user groups already depend on, and a check over all built-in defaults would pin that down cheaply.

@@ -3,8 +3,9 @@
  * by user groups stored in ConfigRadioChannel.ini under the project config directory. getChannel,
  * updateChannel and removeChannel share one position space, with built-in groups first and user
  * groups after them. getInstance builds the single instance and loads both lists on first use.
- * Adding, updating and removing change memory only until saveChannels writes the user groups back.
- * Built-in groups are rebuilt on every load and are never saved.
+ * Adding, updating and removing change memory only until saveChannels writes the file back.
+ * Built-in groups are rebuilt on every load. Only the user's edits to them are saved, each next to
+ * the default text it replaces, and they are applied again after the rebuild.
  */
 package com.melvilor.device.setting;
 
@@ -21,6 +22,12 @@
 	
 	protected ArrayList<RadioChannel2>	presetChannels	= new ArrayList<RadioChannel2>();	// 预设通道
 	protected ArrayList<RadioChannel2>	customChannels	= new ArrayList<RadioChannel2>();	// 自定义通道
+	
+	// Default text of each built-in group, by position. A group whose text differs has been edited.
+	private ArrayList<String>			presetDefaults	= new ArrayList<String>();
+	// Stored edits, as {default text, edited text}, that match no built-in group of this app id.
+	// They are only kept so that saving doesn't lose them.
+	private ArrayList<String[]>			unmatchedEdits	= new ArrayList<String[]>();
 	
 	private PropertyFile				iniFile			= new PropertyFile();
 	
@@ -64,7 +71,24 @@
 		return null;
 	}
 	
+	/**
+	 * Puts every built-in group back to its default in memory and records the default texts. Stored
+	 * edits are not applied here; loadCustomChannels does that once the file has been read.
+	 */
 	public void loadPresetChannels()
+	{
+		buildPresetChannels();
+
+		// Recorded before any edit can reach the groups. Positions match presetChannels.
+		presetDefaults.clear();
+
+		for (int i = 0; i < presetChannels.size(); ++i)
+		{
+			presetDefaults.add(presetChannels.get(i).toString());
+		}
+	}
+
+	private void buildPresetChannels()
 	{
 		// Rebuilt from scratch so repeated loads don't duplicate entries; index fields run 1, 2,
 		// 3... in insertion order.
@@ -296,7 +320,8 @@
 
 	/**
 	 * Loads built-in groups first, so they exist even when the file load fails and false is
-	 * returned. User groups are cleared before the read, so a failed read leaves none.
+	 * returned. User groups are cleared before the read, so a failed read leaves none, and the
+	 * built-in groups then keep their defaults. Edits not saved yet are lost.
 	 */
 	public boolean loadCustomChannels()
 	{
@@ -304,6 +329,10 @@
 		loadPresetChannels();
 
 		customChannels.clear();
+		unmatchedEdits.clear();
+
+		// Starts empty, so a file without built-in edits can't pick up those of the file read before.
+		iniFile = new PropertyFile();
 		
 		// Same path that saveChannels writes, so the keys read here must match the ones it puts.
 		String strFileName = ProjectManager.getInstance().getConfigDir() + "/ConfigRadioChannel.ini";
@@ -330,8 +359,43 @@
 			
 			addChannel(radioChannel);
 		}
+
+		loadPresetEdits();
 		
 		return true;
+	}
+	
+	/**
+	 * Applies the stored edits to the freshly built built-in groups. An edit finds its group by the
+	 * default text, because positions and index fields depend on the app id.
+	 */
+	private void loadPresetEdits()
+	{
+		// Files saved before built-in edits were stored don't have this key.
+		int nEditCount = iniFile.getInt("[PresetChannelEditCount]");
+
+		for (int i = 0; i < nEditCount; ++i)
+		{
+			String strDefault = iniFile.getString(TextFormat.format2("[PresetChannelDefault%d]", i + 1));
+			String strEdited = iniFile.getString(TextFormat.format2("[PresetChannelEdit%d]", i + 1));
+
+			// A damaged pair must not blank a built-in group.
+			if (null == strDefault || strDefault.isEmpty() || null == strEdited || strEdited.isEmpty())
+				continue;
+
+			int nPreset = presetDefaults.indexOf(strDefault);
+
+			if (nPreset < 0)
+			{
+				unmatchedEdits.add(new String[] { strDefault, strEdited });
+				continue;
+			}
+
+			// copyFrom keeps the index field and the list place of the built-in group.
+			RadioChannel2	edited = new RadioChannel2();
+			edited.parse(strEdited);
+			presetChannels.get(nPreset).copyFrom(edited);
+		}
 	}
 	
 	public void removeChannel(int nIndex)
@@ -353,7 +417,8 @@
 	}
 	
 	/**
-	 * Writes only user groups; the built-in ones come back from loadPresetChannels on each load.
+	 * Writes all user groups, and of the built-in ones only those that differ from their default;
+	 * the others come back from loadPresetChannels on each load.
 	 */
 	public void saveChannels()
 	{
@@ -372,13 +437,16 @@
 			iniFile.putString(TextFormat.format2("[RadioChannelItem%d]", i + 1), radioChannel.toString());
 		}
 		
+		savePresetEdits();
+		
 		iniFile.save(strFileName);
 	}
 
 	/**
 	 * Looks up by position like getChannel and copies name and values into the existing object, so
-	 * its index and list place are kept. Built-in groups can be edited this way too, but those
-	 * edits vanish on the next load. Returns true whether or not a group was found.
+	 * its index and list place are kept. Built-in groups can be edited this way too; saveChannels
+	 * stores those edits and resetPresetChannel undoes them. Returns true whether or not a group
+	 * was found.
 	 */
 	public boolean updateChannel(int nIndex, RadioChannel2 radioChannel)
 	{
@@ -391,6 +459,85 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the group at this position is a built-in one that differs from its default.
+	 * User groups and out-of-range positions give false.
+	 */
+	public boolean isPresetChannelModified(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= presetChannels.size())
+			return false;
+
+		return !presetChannels.get(nIndex).toString().equals(presetDefaults.get(nIndex));
+	}
+
+	/**
+	 * Gives an edited built-in group its default name and values back. Like the other changes this
+	 * stays in memory until saveChannels. Returns false when there was nothing to reset.
+	 */
+	public boolean resetPresetChannel(int nIndex)
+	{
+		if (!isPresetChannelModified(nIndex))
+			return false;
+
+		RadioChannel2	defaults = new RadioChannel2();
+		defaults.parse(presetDefaults.get(nIndex));
+		presetChannels.get(nIndex).copyFrom(defaults);
+
+		return true;
+	}
+
+	/**
+	 * Resets every edited built-in group and returns how many there were. User groups are not
+	 * touched.
+	 */
+	public int resetAllPresetChannels()
+	{
+		int nResetCount = 0;
+
+		for (int i = 0; i < presetChannels.size(); ++i)
+		{
+			if (resetPresetChannel(i))
+			{
+				++nResetCount;
+			}
+		}
+
+		return nResetCount;
+	}
+
+	/**
+	 * Puts the edited built-in groups, then the unmatched edits, under the keys loadPresetEdits
+	 * reads. Pairs left over from a longer earlier list lie past the count and are never read.
+	 */
+	private void savePresetEdits()
+	{
+		int nEditCount = 0;
+
+		for (int i = 0; i < presetChannels.size(); ++i)
+		{
+			if (isPresetChannelModified(i))
+			{
+				putPresetEdit(++nEditCount, presetDefaults.get(i), presetChannels.get(i).toString());
+			}
+		}
+
+		for (int i = 0; i < unmatchedEdits.size(); ++i)
+		{
+			String[] edit = unmatchedEdits.get(i);
+
+			putPresetEdit(++nEditCount, edit[0], edit[1]);
+		}
+
+		iniFile.putInt("[PresetChannelEditCount]", nEditCount);
+	}
+
+	private void putPresetEdit(int nNumber, String strDefault, String strEdited)
+	{
+		iniFile.putString(TextFormat.format2("[PresetChannelDefault%d]", nNumber), strDefault);
+		iniFile.putString(TextFormat.format2("[PresetChannelEdit%d]", nNumber), strEdited);
+	}
+	
 	public int getChannelCount()
 	{
 		return customChannels.size() + presetChannels.size();
